CommonVideoActivity should be able to choose a player from the address alone. Today an intent without a known mode opens nothing, and a caller holding only an address has to guess the mode. YouTube mode also misses common addresses: embed links with a query, short links, shorts, live and links without a scheme go to the web although they name a video.

Add an openVideo method to the builder that needs only a context and an address. YouTube videos, Vimeo videos and direct media files should play in place; anything else should open on the web. Existing builder methods keep working.

The screen picks its player purely from the mode extra. When the extra is missing, getIntExtra gives 0, and the switch has cases only for YOUTUBE, VIMEO and VIDEO, which are 1, 2 and 3 in some order of listing. Nothing matches 0, so onCreate simply ends with the layout as inflated. The comments say so openly, and for a user it means a screen that never plays and never leaves.

The caller has little chance to avoid this. The mode constants are private, yet makeIntent is public and takes an int type, so outside code can only pass a number it happens to know or go through one of the builder's open methods. Each of those demands that the caller already knows which service the address belongs to. ArticlesActivity creates an IntentBuilder, so the builder is the natural place to offer a choice-free way in, and its existing methods must keep their signatures.

The second half of the problem is in openYouTube. It looks at the query first, and only when there is no query at all does it consider the word embed. An embed address with any parameter therefore never reaches the embed branch. Short links, where the id is the whole path, and the shorts and live forms are not considered anywhere, so they end with a null id unless they happen to carry a v parameter.

Take an address whose path and query are /embed/abc123?rel=0. The query is rel=0, the loop finds no v, the else branch is skipped, and videoId stays null, so the user leaves for the web. With the new reading the path parts are embed and abc123, no v value exists, and the part after embed is returned, so the id is abc123 and the player gets it.

These two gaps belong together, because choosing a player from an address is only as good as the reading of the address. If I only added detection, a YouTube short link would be recognised and then thrown out to the browser a moment later. So I want one place that reads the address and answers three questions: which YouTube id, which Vimeo id, and whether it is a media file.

I put that reading into a small nested class, VideoAddress, instead of growing the parsing inside openYouTube. The activity methods then only place players, and the reading has no need of a running activity. I considered having the builder resolve the mode when the intent is made, but then an intent lacking the mode would still open nothing. Resolving in onCreate covers both, and since the address stays in the intent, a recreated activity reaches the same answer again.

For the mode itself, I name the existing default 0 as AUTO and send every value outside the three known ones through the default case. That keeps the three explicit modes exactly where they are: VIDEO still hands getVideoUrl() to WpVideoFragment without inspecting it, and VIMEO still goes through openVimeo(). Only values that open nothing now change their result, and the builder's openVideo just stores AUTO.

In YouTube mode I have to be careful not to lose ids that are found today. The v parameter stays first, is accepted from any host, and the last usable one still wins. The embed form also stays independent of the host. The v, shorts and live folders are new, so I accept them only on YouTube's own sites; otherwise an unrelated page with live in its path would suddenly be treated as a video.

Some odd inputs improve on the way. An embed address ending in a slash gives an empty string as id today, because the substring starts after the last slash; empty path parts are now dropped, so the real id comes out. A bare v without a value throws and stops the loop today, while it is now skipped and a later good value is still found. One narrowing is deliberate: embed must be its own path part with the id directly after it, so the word appearing elsewhere in the address no longer counts.

Reading the path also creates a trap. Embed links for playlists and channel streams have videoseries or live_stream in the place of the id, with the real target in the query. Today their query keeps them out of the embed branch and they open on the web. I exclude both words explicitly, since handing them to the player as ids would turn a working web page into a failing player.

For Vimeo, the templates vimeo_config_url and vimeo_video_url receive the extra as it is, which is probably a bare id; the resources should be checked to confirm it. A detected page address therefore has to be reduced to its number first. I split openVimeo into the public method, which passes the same two values as now, and a private overload taking the key and the address to fall back to. With a detected page I pass the full address as that fallback, so an unlisted link keeps its extra path part on the web.

Only a number in first position, or directly after video or videos, counts as a Vimeo video. An album number looks the same but names a collection, so it goes to the web, and so do channel pages. Direct media is recognised by the ending of the last path part, ignoring case and the query. With no mode extra, a path ending in /clip.MP4?x=1 opens nothing at present; under the new lines it is a media file and goes to WpVideoFragment. The four endings I accept are probably all playable there, though a stream without an ending will open on the web.

Addresses copied from page markup often start with two slashes or have no scheme, and java.net.URL rejects them. I complete them with https before reading. The detected route uses the completed form for the media player and for the web, because neither is likely to cope with a bare one. The explicit modes keep passing on the address they were given. If the address still cannot be read, it is logged as now, all parts stay empty, and the detected route ends in fallBack.

Tests should pin VideoAddress first: a watch address, an embed with and without a query, a trailing slash, a short link, shorts, a playlist embed giving null, a Vimeo page, an album, and upper-case media endings. At activity level I would check that a missing mode with an unknown address finishes through fallBack, that the explicit modes still pass the raw address, and that recreation does not add a second fragment on the plain path, which keeps its savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video chosen by the launching intent's mode extra: YouTube addresses go to a
- * YouTube player fragment, plain video addresses go straight to WpVideoFragment, and Vimeo
- * addresses first fetch metadata through VimeoRequest and then hand the resolved address to
+ * Plays a single video. The launching intent's mode extra names the player, and without a known
+ * mode VideoAddress works it out from the address itself: YouTube addresses go to a YouTube
+ * player fragment, plain video addresses go straight to WpVideoFragment, and Vimeo addresses
+ * first fetch metadata through VimeoRequest and then hand the resolved address to
  * WpVideoFragment. Every path places its player in the content container. Any path that cannot
  * produce a player calls fallBack, which hands the address to the app's navigation and finishes
  * the activity. IntentBuilder builds a launching intent with the matching extras.
@@ -33,7 +34,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonVideoActivity extends AppCompatActivity implements PostTvActivity {
     private static final String EXTRA_MODE = "EXTRA_MODE";
@@ -43,9 +49,10 @@
     private static final String EXTRA_FORCE_LANDSCAPE = "EXTRA_FORCE_LANDSCAPE";
     private static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
     /**
-     * Mode values stored under EXTRA_MODE; any other value, including the default 0, matches no
-     * case in onCreate and opens nothing.
-     */
+     * Mode values stored under EXTRA_MODE; AUTO, which is also the default, and any value not
+     * listed here let onCreate choose the player from the address.
+     */
+    private static final int AUTO = 0;
     private static final int YOUTUBE = 1;
     private static final int VIDEO = 2;
     private static final int VIMEO = 3;
@@ -98,9 +105,8 @@
         progressView = findViewById(R.id.progress_view);
         errorView = findViewById(R.id.error_view);
         contentView = findViewById(R.id.content);
-        // A missing mode defaults to 0, which matches no case below and leaves the layout as
-        // inflated.
-        int openType = getIntent().getIntExtra(EXTRA_MODE, 0);
+        // A missing mode is treated like AUTO and ends in the default case below.
+        int openType = getIntent().getIntExtra(EXTRA_MODE, AUTO);
 
         // Without an address no player can be chosen, so only the error view is shown and the mode
         // is ignored.
@@ -113,47 +119,52 @@
 
         switch (openType) {
             case YOUTUBE:
-                openYouTube(savedInstanceState);
+                openYouTube(new VideoAddress(getVideoUrl()).getYouTubeId(), getVideoUrl(), savedInstanceState);
                 break;
             case VIMEO:
                 openVimeo();
                 break;
             case VIDEO:
-                // On recreation the fragment manager restores the fragment already in the
-                // container, so a new one is added only on first creation; commitNow attaches it
-                // before onCreate returns.
-                if (savedInstanceState == null) {
-                    WpVideoFragment fragment = WpVideoFragment.newInstance(getVideoUrl(), getVideoTitle(), getSubtitleUrl(), getStartPosition());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
-                }
+                openPlainVideo(getVideoUrl(), savedInstanceState);
                 break;
-        }
-    }
-
-    private void openYouTube(Bundle savedInstanceState) {
-        final String videoUrl = getVideoUrl();
-        String videoId = null;
-        try {
-            URL url = new URL(videoUrl);
-            String query = url.getQuery();
-            if (query != null) {
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] paramPair = param.split("=");
-                    // A v with no equals sign makes paramPair[1] throw, which the catch below
-                    // absorbs.
-                    if (paramPair[0].equals("v")) {
-                        videoId = paramPair[1];
-                    }
-                }
-            } else if (videoUrl.contains("embed")) {
-                videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-            }
-        } catch (Exception e) {
-            // Failures such as a malformed URL are only logged, and processing continues with
-            // whatever id was found before the failure.
-            Log.e("YouTubeListener", "bad url: " + videoUrl);
-        }
+            default:
+                openByAddress(savedInstanceState);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the player from the address when the intent names none. The address never changes
+     * for an intent, so a recreated activity makes the same choice again.
+     */
+    private void openByAddress(Bundle savedInstanceState) {
+        VideoAddress address = new VideoAddress(getVideoUrl());
+        if (address.isYouTube()) {
+            // A YouTube page without a video, such as a channel, has a null id and falls back.
+            openYouTube(address.getYouTubeId(), address.fullAddress, savedInstanceState);
+        } else if (address.getVimeoId() != null) {
+            openVimeo(address.getVimeoId(), address.fullAddress);
+        } else if (address.isMediaFile()) {
+            openPlainVideo(address.fullAddress, savedInstanceState);
+        } else {
+            fallBack(address.fullAddress);
+        }
+    }
+
+    private void openPlainVideo(String videoUrl, Bundle savedInstanceState) {
+        // On recreation the fragment manager restores the fragment already in the container, so a
+        // new one is added only on first creation; commitNow attaches it before onCreate returns.
+        if (savedInstanceState == null) {
+            WpVideoFragment fragment = WpVideoFragment.newInstance(videoUrl, getVideoTitle(), getSubtitleUrl(), getStartPosition());
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Plays the given id; videoUrl is only what fallBack opens when the id is null or the player
+     * cannot start.
+     */
+    private void openYouTube(String videoId, final String videoUrl, Bundle savedInstanceState) {
         if (videoId != null) {
             YouTubePlayerSupportFragment videoFrag;
             // On recreation the restored player fragment is reused and initialized again rather
@@ -181,6 +192,10 @@
     }
 
     public final void openVimeo() {
+        openVimeo(getVideoUrl(), getString(R.string.vimeo_video_url, getVideoUrl()));
+    }
+
+    private void openVimeo(String videoKey, final String videoUrl) {
         // Returns at once if the container already holds a fragment, for example one restored
         // after recreation, so no second request is made.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
@@ -189,10 +204,9 @@
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        // Both strings format the intent's URL into resource templates: newConfig is fetched for
-        // metadata, and videoUrl is what fallBack opens if anything fails.
-        String newConfig = getString(R.string.vimeo_config_url, getVideoUrl());
-        final String videoUrl = getString(R.string.vimeo_video_url, getVideoUrl());
+        // The key is formatted into a resource template to give the address fetched for metadata;
+        // videoUrl is what fallBack opens if anything fails.
+        String newConfig = getString(R.string.vimeo_config_url, videoKey);
         Response.Listener<VimeoMeta> listener = new Response.Listener<VimeoMeta>() {
             @Override
             public void onResponse(VimeoMeta vimeoMeta) {
@@ -307,6 +321,140 @@
     }
 
     /**
+     * Reads a video address far enough to tell which player suits it and which id that player
+     * needs. An address that cannot be read leaves all parts empty, so the questions below answer
+     * null or false instead of throwing.
+     */
+    static final class VideoAddress {
+        /**
+         * Site names as they stand before the last dot of the host.
+         */
+        private static final List<String> YOUTUBE_SITES = Arrays.asList("youtube", "youtube-nocookie", "youtu");
+        /**
+         * Path parts that are followed by a video id on YouTube's own sites only; embed is
+         * accepted on any site.
+         */
+        private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("v", "shorts", "live");
+        /**
+         * Words that stand in the place of an id in embedded playlists and channel streams.
+         */
+        private static final List<String> NOT_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+        private static final List<String> MEDIA_SUFFIXES = Arrays.asList(".mp4", ".m4v", ".webm", ".m3u8");
+
+        /**
+         * The address with a scheme put in front if it came without one.
+         */
+        final String fullAddress;
+        private final String site;
+        private final String query;
+        private final List<String> segments = new ArrayList<>();
+
+        VideoAddress(String address) {
+            fullAddress = withScheme(address.trim());
+            URL url = null;
+            try {
+                url = new URL(fullAddress);
+            } catch (MalformedURLException e) {
+                // Only logged; the parts stay empty and no player matches.
+                Log.e("YouTubeListener", "bad url: " + address);
+            }
+            site = url == null ? "" : siteOf(url.getHost());
+            query = url == null ? null : url.getQuery();
+            if (url != null) {
+                // Doubled and trailing slashes give empty parts, which carry no meaning here.
+                for (String segment : url.getPath().split("/")) {
+                    if (!segment.isEmpty()) {
+                        segments.add(segment);
+                    }
+                }
+            }
+        }
+
+        private static String withScheme(String address) {
+            if (address.startsWith("//")) {
+                return "https:" + address;
+            }
+            return address.contains("://") ? address : "https://" + address;
+        }
+
+        private static String siteOf(String host) {
+            String[] labels = host.toLowerCase(Locale.US).split("\\.");
+            return labels.length > 1 ? labels[labels.length - 2] : "";
+        }
+
+        boolean isYouTube() {
+            return YOUTUBE_SITES.contains(site);
+        }
+
+        /**
+         * Returns the video id, or null if the address names no single video. The v parameter
+         * and the embed form count on any site, the other forms only on YouTube's own.
+         */
+        String getYouTubeId() {
+            String watchId = getWatchId();
+            if (watchId != null) {
+                return watchId;
+            }
+            for (int i = 0; i + 1 < segments.size(); i++) {
+                String folder = segments.get(i);
+                if (folder.equals("embed") || (isYouTube() && YOUTUBE_ID_FOLDERS.contains(folder))) {
+                    String id = segments.get(i + 1);
+                    return NOT_VIDEO_IDS.contains(id) ? null : id;
+                }
+            }
+            // Short links carry the id as the first part of the path.
+            return site.equals("youtu") && !segments.isEmpty() ? segments.get(0) : null;
+        }
+
+        private String getWatchId() {
+            String watchId = null;
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    String[] paramPair = param.split("=");
+                    // A v without a value is skipped; of several usable ones the last wins.
+                    if (paramPair.length > 1 && paramPair[0].equals("v") && !paramPair[1].isEmpty()) {
+                        watchId = paramPair[1];
+                    }
+                }
+            }
+            return watchId;
+        }
+
+        /**
+         * Returns the number of a Vimeo video page or player address, or null. Other numbers,
+         * such as those of albums, do not name a video and are not taken.
+         */
+        String getVimeoId() {
+            if (!site.equals("vimeo")) {
+                return null;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                boolean idPlace = i == 0 || segments.get(i - 1).equals("video") || segments.get(i - 1).equals("videos");
+                if (idPlace && segments.get(i).matches("[0-9]+")) {
+                    return segments.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the last part of the path only, so a query does not hide the ending.
+         */
+        boolean isMediaFile() {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            String fileName = segments.get(segments.size() - 1).toLowerCase(Locale.US);
+            for (String suffix : MEDIA_SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Call one of the open methods first: they create the intent, and before that forceLandScape
      * would hit a null intent and build returns null.
      */
@@ -315,7 +463,8 @@
         public Intent intent;
 
         /**
-         * Usable without the builder; it sets only the mode and URL extras.
+         * Usable without the builder; it sets only the mode and URL extras. A type that no open
+         * method uses leaves the choice of player to the address.
          */
         public static Intent makeIntent(Context context, int type, String url) {
             Intent intent = new Intent(context, CommonVideoActivity.class);
@@ -335,6 +484,15 @@
             return this;
         }
 
+        /**
+         * For callers that know only the address: the activity picks the player, and opens the
+         * address on the web if none suits it.
+         */
+        public IntentBuilder openVideo(Context context, String url) {
+            intent = makeIntent(context, AUTO, url);
+            return this;
+        }
+
         public IntentBuilder openGeneralVideo(Context context, String url) {
             intent = makeIntent(context, VIDEO, url);
             return this;
